The floating chat panel can only ask for the last row to be refreshed. When an older message changes, for example its send status or attachment, the panel has no way to redraw just that row. The presenter's handler already knows how to refresh a single position, but nothing ever asks it to, so that path is dead.

The view should be able to request a refresh of one row, either by position or by message id. The id form should still find the right row if a cleanup pass removes voice-call invites before the refresh runs.

The presenter drives the panel's refreshes through a Handler that understands three what-codes. MSG_CLEAN_AND_REFRESH prunes voice-call invites and then refreshes the last row. MSG_REFRESH_LAST refreshes the last row when any messages are held. MSG_REFRESH_POS reads a row from arg1 and passes it to view.refreshList with MSG_REFRESH_POS as the kind. The only public entry point is scheduleRefresh, and it posts only the first two codes, after 100 and 1000 milliseconds. Nothing ever posts MSG_REFRESH_POS. The single-row case is wired into the handler and into the view contract, but no caller can reach it.

That leaves a real gap. A chat panel needs more than "the newest message arrived". A message already on screen can change later: an outgoing message finishes sending or fails, or a received attachment finishes downloading. Today the view's only option is scheduleRefresh. That refreshes messages.size() - 1, which is the last row and not the row that changed. The view then has to rebuild everything itself, or the stale row stays stale.

I want two ways in. One takes a row position, for a view that already knows the index. The other takes a message id, which is what status callbacks usually carry. Both post MSG_REFRESH_POS, so the handler stays the single place that talks to view.refreshList. The kind passed to the view stays MSG_REFRESH_POS, just as the existing case already passes it.

The id form has a subtlety. The cleanup pass calls removeInviteMessages, which takes conversation.getAllMessages() and removes every message tagged "invite to voice call". Suppose the id were turned into an index at the moment the view asks. A cleanup that runs in between could then shift the list, and the refresh would land one or more rows off.

So I resolve the id to a position only when the handler processes the message. The posted message carries the id in obj, and the handler looks it up in the conversation's in-memory list at that point. The position form keeps using arg1, as the existing case already expects. The handler tells the two apart by whether obj is a String.

For the lookup I add a small private helper beside removeInviteMessages. Like the other conversation helpers, it returns early when conversation is null, and it also guards against a null list. It walks getAllMessages() and compares ids with equals. It returns the index of the first match, or -1 when there is none.

The index is a position in the conversation's full in-memory list. That matches what the cleanup branch uses: after removeInviteMessages, the messages field is that same full list, and its last index is what MSG_CLEAN_AND_REFRESH hands to the view. So an id-based refresh and the existing last-row refresh number rows the same way.

Another approach the code suggests is to reuse scheduleRefresh's coalescing: call handler.removeMessages for MSG_REFRESH_POS before posting. I don't want that. Removing by what-code alone would drop pending refreshes for other rows, so two rows changing 50 ms apart would lose the first refresh. Filtering by obj doesn't help either, because Handler matches obj by identity, and neither a boxed position nor a message id string is guaranteed to be the same instance. A duplicate refresh of one row costs little, while a lost one leaves a wrong row on screen. So each call posts its own message.

For the same reason, scheduleRefresh keeps removing only MSG_CLEAN_AND_REFRESH and MSG_REFRESH_LAST. A burst of full refreshes must not cancel targeted ones.

Timing needs names now that three delays exist. I pull the 100 and 1000 in scheduleRefresh into constants with the same values, so its behaviour and its comment stay exact. A burst at 0 ms and 50 ms still collapses to one cleanup at about 150 ms and one last-row refresh at about 1050 ms. The single-row delay I set to 200 ms. A targeted refresh requested together with a full one then runs after that cleanup, and the id lookup sees the pruned list. Resolving at handle time already covers correctness; the longer delay only avoids drawing a row that is about to move.

Edge cases. A negative position is dropped before posting, and the handler also skips any position below 0. This is how an id that is no longer in the conversation ends up: it may have been an invite that was just pruned, or the conversation may never have loaded. No refresh with -1 reaches the view, which mirrors how MSG_REFRESH_LAST never passes an index below 0. A null or empty id is ignored at the door. A position past the end of the list is passed through. The view's own list may come from loadMoreLocalMessage batches rather than the full conversation, so the presenter cannot judge that bound reliably and leaves it to the view's adapter, as the last-row path already does.

Two examples. Take a conversation holding ten messages in memory, where the message with id "m7" sits at index 6 and an invite sits at index 2. Today the only available call, scheduleRefresh, runs cleanup at about 100 ms, which drops the invite. It then refreshes row 8, the last of the nine remaining, first from the cleanup branch and again at about 1000 ms. Row 5, where "m7" now sits, is never redrawn.

With the new id request made at the same moment, the targeted message is handled at about 200 ms, after the cleanup. The lookup finds "m7" at index 5, and view.refreshList receives MSG_REFRESH_POS with 5. Under the old approach of resolving at call time, it would have received 6 and redrawn the wrong row. In a second case, a position request for row 3 with no cleanup pending simply reaches the view as MSG_REFRESH_POS with 3 after about 200 ms.

Nothing existing changes for current callers. The constructor, loadConversation, loadMoreLocalMessage, scheduleRefresh and the team methods keep their signatures and behaviour. The new methods live on the presenter class itself, so the interface it implements needs no change, and the view already holds the concrete presenter type. I also extend the comment on the what-codes, which currently implies MSG_REFRESH_POS is posted from somewhere, to say who posts it and what it carries. The handler comment changes because the row no longer comes only from arg1.

A test should pin down several things. A position request delivers that exact position with the MSG_REFRESH_POS kind. An id request resolves against the list as it stands when handled, so an invite removed by an earlier cleanup shifts the delivered index down by one. Unknown ids, negative positions and a null conversation produce no refreshList call. A burst of scheduleRefresh calls still collapses as before, without cancelling pending single-row refreshes.

@@ -40,13 +40,25 @@
 
     /**
      * What-codes for handler messages; MSG_REFRESH_LAST and MSG_REFRESH_POS are also handed to
-     * view.refreshList as the kind of refresh.
+     * view.refreshList as the kind of refresh. MSG_REFRESH_POS is posted by scheduleRefreshAt,
+     * carrying the row in arg1, and by scheduleRefreshMessage, carrying a message id in obj.
      */
     private static final int MSG_CLEAN_AND_REFRESH = 0;
 
     private static final int MSG_REFRESH_LAST = 1;
 
     private static final int MSG_REFRESH_POS = 2;
+
+    /**
+     * Delays in milliseconds for the cleanup pass, the last-row refresh and a single-row refresh.
+     * The single-row delay is longer than the cleanup delay so that a cleanup requested at the
+     * same moment runs first.
+     */
+    private static final long CLEAN_DELAY_MS = 100;
+
+    private static final long REFRESH_LAST_DELAY_MS = 1000;
+
+    private static final long REFRESH_POS_DELAY_MS = 200;
 
     private IFloatMessageView view;
     private String conversationId;
@@ -138,6 +150,25 @@
         conversation.markAllMessagesAsRead();
     }
 
+    /**
+     * 查找消息在会话内存列表中的位置
+     */
+    private int indexOfMessage(String msgId) {
+        // Positions count within the conversation's full in-memory list, the same list the
+        // cleanup pass leaves in messages. Returns -1 when there is no conversation or no match.
+        if(conversation == null)
+            return -1;
+        List<EMMessage> all = conversation.getAllMessages();
+        if(all == null)
+            return -1;
+        for(int i = 0; i < all.size(); i++){
+            if(msgId.equals(all.get(i).getMsgId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 消息更新
@@ -163,9 +194,13 @@
                     }
                     break;
                 case MSG_REFRESH_POS:
-                    // The row to refresh travels in arg1 of the posted message.
-                    int pos = msg.arg1;
-                    view.refreshList(MSG_REFRESH_POS,pos);
+                    // The row travels in arg1, or is looked up from the message id in obj only
+                    // now, so a cleanup pass that ran in between is taken into account. Rows that
+                    // cannot be resolved are skipped, so the index passed is never below 0.
+                    int pos = msg.obj instanceof String ? indexOfMessage((String) msg.obj) : msg.arg1;
+                    if(pos >= 0){
+                        view.refreshList(MSG_REFRESH_POS,pos);
+                    }
                     break;
                 default:
                     break;
@@ -180,8 +215,32 @@
         // about 150 ms and 1050 ms.
         handler.removeMessages(MSG_CLEAN_AND_REFRESH);
         handler.removeMessages(MSG_REFRESH_LAST);
-        handler.sendEmptyMessageDelayed(MSG_CLEAN_AND_REFRESH, 100);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_LAST, 1000);
+        handler.sendEmptyMessageDelayed(MSG_CLEAN_AND_REFRESH, CLEAN_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_LAST, REFRESH_LAST_DELAY_MS);
+    }
+
+    /**
+     * 刷新指定位置的消息
+     */
+    public void scheduleRefreshAt(int position){
+        // Each request is posted on its own and is not cancelled by scheduleRefresh, so refreshes
+        // for different rows never swallow one another. Negative positions are ignored.
+        if(position < 0)
+            return;
+        Message msg = handler.obtainMessage(MSG_REFRESH_POS, position, 0);
+        handler.sendMessageDelayed(msg, REFRESH_POS_DELAY_MS);
+    }
+
+    /**
+     * 刷新指定消息所在的行
+     */
+    public void scheduleRefreshMessage(String msgId){
+        // The id is resolved to a row only when the handler runs; an id that is gone by then,
+        // for example a pruned invite, refreshes nothing. Null or empty ids are ignored.
+        if(msgId == null || msgId.length() == 0)
+            return;
+        Message msg = handler.obtainMessage(MSG_REFRESH_POS, msgId);
+        handler.sendMessageDelayed(msg, REFRESH_POS_DELAY_MS);
     }
 
 
